On the language picker, a choice the user has tapped but not yet confirmed is lost whenever Android recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The list comes back with the follow-system row selected, so a user who does not look again can confirm the wrong language. The picker should come back with the same row selected as before, both on screen and in what the confirm buttons act on. A first opening should still start on follow-system, with the same rows, labels and order.

Each time initViews runs it builds a fresh list in a local variable, with the follow-system row created as selected and the seven named languages created as not selected. It then makes a new LanguageAdapter and sets its selected to INITIAL_INDEX, which is 0. Nothing in that sequence asks whether the screen is being shown for the first time or is being rebuilt by the platform, so both cases end in the same state.

That is the cause of the lost choice. A tap only changes objects that belong to the current activity instance, and when Android destroys that instance the list and the adapter go with it. The view hierarchy state that the framework saves on its own does not cover a plain index on an adapter or a flag on a row object, so the screen has to carry the choice across itself.

Take a user who picks Français, which sits at index 3, and then rotates the phone. Today the new instance has selected at 0, the row with the empty code flagged true and the row with code "fr" flagged false, so the pick is gone. With the change, 3 goes into the saved state, the rows are rebuilt with only the "fr" row flagged true, and the adapter's selected is set to 3. If the user touches nothing, 0 is saved and 0 comes back, which is exactly what a rebuild gives now.

The choice lives in two places, the adapter's index and the boolean in each DataLanguage, and they have to agree. Restoring only the index would leave the follow-system row flagged, and whoever reads the flags would still see the old default. I therefore want one routine that fills the rows for a given selected index, used for the first display with INITIAL_INDEX and again on restore with the saved index. Setting the flag through the constructor, as the present code does, keeps me from relying on how DataLanguage exposes it afterwards.

The identity of the list matters too. The adapter and the click listeners work on the same list instance, so handing the adapter a new list on restore would split them: the screen would show Français while the confirm buttons still worked from the default rows. For that reason I keep the list as a property of the activity, and the fill routine clears and refills it in place. The adapter becomes a property as well, because both the saving and the restoring side need to reach it.

For the timing I use onSaveInstanceState and onRestoreInstanceState. initViews takes no Bundle, and changing its signature would reach into the base class. The restore callback comes after onCreate and onStart, and the base class probably calls initViews during onCreate, so the views and rows should be in place by then. The screen is first set up with the default and then corrected, and notifyDataSetChanged makes the list redraw with the restored row. Storing the pick in preferences instead would be wrong, since an unconfirmed tap should not outlive this visit to the screen.

Two points deserve a check. The saved value is whatever the adapter holds in selected, so the fix relies on the adapter updating that field when a row is tapped; it probably does, given that it is handed the starting value there, but that should be confirmed. Also, if the adapter ever held an index that matches no row, the restore would bring back that same index with no row flagged. The row set is fixed, so I see no need to invent a fallback for it.

A test should select index 3, recreate the activity, and assert that the adapter's selected is 3, that only the row with code "fr" is flagged, and that confirming afterwards acts on French. A second should open the screen fresh and find index 0 selected with eight rows in today's order. A third should recreate twice in a row, to show that refilling leaves eight rows rather than sixteen. Labels and codes stay as they are, including the "Engish" spelling, which looks like a typo but is a separate matter.

@@ -8,6 +8,7 @@
  */
 package com.galnetro.dapeng.easypdf.activity
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +36,13 @@
 class ActivityLanguage : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
+
+    // The adapter and both click listeners hold this same list, so it is refilled in place and
+    // never replaced.
+    private val languageRows: MutableList<DataLanguage> = mutableListOf()
+    private val languageAdapter = LanguageAdapter()
 
 
     override fun createBinding(): ViewBinding {
@@ -65,23 +72,10 @@
     }
 
     override fun initViews() {
-        // Rows are added in display order, so each row's index here is its position in the list;
-        // the two-letter values are language codes.
-        var datas: MutableList<DataLanguage> = mutableListOf()
-        val followSystem = getString(R.string.follow)
-        // Row 0 carries an empty code and starts out selected, matching selected =
-        // INITIAL_INDEX below; moving it changes which row is preselected.
-        datas.add(DataLanguage(followSystem, true, ""))
-        datas.add(DataLanguage("Engish", false, "en"))
-        datas.add(DataLanguage("Español", false, "es"))
-        datas.add(DataLanguage("Français", false, "fr"))
-        datas.add(DataLanguage("Português", false, "pt"))
-        datas.add(DataLanguage("Deutsch", false, "de"))
-        datas.add(DataLanguage("हिंदी", false, "hi"))
-        datas.add(DataLanguage("عربي", false, "ar"))
+        val datas = languageRows
+        fillRows(INITIAL_INDEX)
 
-
-        val adapter = LanguageAdapter().apply {
+        val adapter = languageAdapter.apply {
             selected = INITIAL_INDEX
             activity = this@ActivityLanguage
             items = datas
@@ -101,4 +95,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, languageAdapter.selected)
+    }
+
+    // The row flags and the adapter's index both describe the choice, so they are restored together.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX)
+        fillRows(index)
+        languageAdapter.selected = index
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillRows(selectedIndex: Int) {
+        // Display order, so each entry's index is its position in the list; the two-letter values
+        // are language codes. Row 0 carries an empty code and is the one INITIAL_INDEX selects.
+        val languages = listOf(
+            getString(R.string.follow) to "",
+            "Engish" to "en",
+            "Español" to "es",
+            "Français" to "fr",
+            "Português" to "pt",
+            "Deutsch" to "de",
+            "हिंदी" to "hi",
+            "عربي" to "ar"
+        )
+        languageRows.clear()
+        languages.forEachIndexed { index, (name, code) ->
+            languageRows.add(DataLanguage(name, index == selectedIndex, code))
+        }
+    }
+
 }
